While the save/load confirmation is showing, the only way to back out is to have N in the choice and press Enter; Escape does nothing. Let Escape cancel the confirmation exactly as N does, whatever the choice holds, so a user can leave quickly without risking a save or load.

ConfirmChoice_KeyPressed does all its work under a single comparison with VK_ENTER. Cancelling sits inside that branch and also needs the choice text to equal N, so Escape falls through and the confirmation stays up. That is awkward when the choice has been moved to Y: the user has to move it back to N before Enter is safe, and pressing Enter too early is the very accident the confirmation exists to prevent.

I want Escape to mean what N already means: hide the choice, hide the label and call requestFocus. Rather than copy those three calls, I move them into one small private method and call it from both paths, so the two ways of cancelling cannot drift apart. Turning the choice to N and reusing the Enter branch would also work, but it alters the text just to reach a branch, which is less direct. The Escape check sits beside the Enter check, not inside it, because it must ignore the choice text. The comment saying that only Enter acts stops being true, so it has to be reworded.

With N in the choice, Escape does nothing today and will hide both controls. With Y in the choice, Escape also does nothing today; it will hide both controls without reaching any save or load step. Enter on N gives the same result as before, and Enter on Y, which the screen test uses to accept a choice, still goes through its own branch. Like N, Escape does not clear the menu code.

A test should pin down Escape with Y and with N, checking that both controls are hidden and that nothing is saved or loaded. It still has to be checked that neither the choice component nor the base screen gives Escape a conflicting meaning; pressing it in the running screen would settle that.

@@ -135,8 +135,8 @@
     //================================================================
     public void ConfirmChoice_KeyPressed(KeyEvent e)
     {
-        // Only Enter acts; the choice text is read as it stands at that moment, Y or N in either
-        // case, and any other text leaves both controls visible.
+        // Enter acts on the choice text as it stands at that moment, Y or N in either case, and
+        // any other text leaves both controls visible; Escape cancels whatever the text is.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
             if (getConfirmChoice().getText().equalsIgnoreCase("Y"))
@@ -188,13 +188,24 @@
             }
             else if (getConfirmChoice().getText().equalsIgnoreCase("N"))
             {
-                // N hides the whole confirmation; requestFocus here is this class's override, so
-                // focus returns to SelectText, which still holds the chosen code.
-                getConfirmChoice().setVisible(false);
-                getConfirmLabel().setVisible(false);
-                requestFocus();
-            }
-        }
+                cancelConfirm();
+            }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            cancelConfirm();
+        }
+    }
+    //================================================================
+    //                     cancelConfirm
+    //================================================================
+    private void cancelConfirm()
+    {
+        // Hides the whole confirmation; requestFocus here is this class's override, so focus
+        // returns to SelectText, which still holds the chosen code.
+        getConfirmChoice().setVisible(false);
+        getConfirmLabel().setVisible(false);
+        requestFocus();
     }
     //================================================================
     //                     getConfirmChoice
